The selection in the camera list popup lives in two places: the popup's public selectItem, and a private copy that the rows use for their radio buttons. If code assigns selectItem while the popup is open, the check mark stays on the old row, yet confirm reports the new index. Make selectItem the only record of the selection, so that the checked row and the reported index always agree, including the delayed report after a tap. The popup should also bring the checked row into view when it opens or when the selection changes, and a tap should redraw only the affected rows.

The popup takes selectItem as a public var in its constructor and hands the value to CustomAdapter, which stores it again in a private var with the same name. The rows compare layoutPosition with the adapter's copy, while confirm reports the popup's property. Two variables therefore describe one selection, and only the tap path keeps them equal: the callback sets selectItem = it on the popup, then onClick sets selectItem = position on the adapter.

Any other way of changing the selection breaks that pairing. Since selectItem is public and mutable, assigning it on an open popup is legal and looks meaningful, but nothing tells the adapter about it. The live activity, as far as I know, passes channelNo-1 as the starting index and then shows the popup, so it probably never hits the mismatch. The property still promises something that the rows do not honour.

Take a list of five entries opened with selectItem at 1. Code then assigns 3. Under the present lines the adapter's copy stays 1, so row 1 remains checked even if the rows bind again, and confirm reports 3. The user confirms one camera and gets another. With the new setter, previous is 1 and value is 3, so rows 1 and 3 both refresh their check marks, row 3 is scrolled into view, and confirm reports the row that is checked.

The delayed report has a related gap. Suppose the user taps row 2 and code assigns 4 before the second is over. Today the job has captured the tapped index, so it reports 2, although confirm at the same moment would report 4. I make the job read selectItem after the delay, on the main thread. It then reports 4, which is also the checked row. For a plain tap with no assignment in between, it reports the tapped index as before.

The simplest repair would be to keep the adapter's copy and add a method that overwrites it from the popup. That keeps two variables and adds one more place where somebody has to remember to synchronise them. CustomAdapter is already an inner class, so its rows can read the popup's property directly. Dropping the copy removes the cause, and it also ends the shadowing, where the same name means different variables inside and outside the adapter.

A constructor property cannot have a custom setter in Kotlin, so selectItem becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. Its position, name and type do not change, so positional and named arguments both still compile, and reads and writes from outside look the same. The setter stores the new value first and then notifies, because the rows read the property when they bind.

Today a tap ends in notifyDataSetChanged(), which rebinds every row although at most two can change. I replace it with notifyItemChanged() for the old and the new index. Without a payload, the default item animator may cross-fade each changed row between two holders, which would show as a blink that the present code does not have. Passing a payload lets the animator reuse the same holder, so only the radio button changes.

The payload needs its own bind path. The three-argument onBindViewHolder calls the superclass when payloads is empty, and that leads to the ordinary full bind. Otherwise it calls only the new bindCheck(). The full bind uses the same function after setting the text, so the comparison between selectItem and layoutPosition exists exactly once. A row that scrolls in later goes through the full bind and reads the current selection.

Opening the popup has a gap of its own. The adapter is attached and nothing moves the list afterwards, so a checked row far down starts out of sight and the user sees no check mark at all. I scroll to selectItem at the end of the list setup, and again whenever the selection changes. With the vertical grid used here, scrollToPosition leaves a fully visible row where it is and moves a partly visible one just enough to show it. A tap on a half-hidden row therefore nudges the list, which seems right.

Out-of-range values need care. The starting index is channelNo-1, so a channel number of 0 would give -1, and nothing in the constructor rejects that. Both refreshCheck and revealRow check devList.indices before touching the list. Moving from -1 to 2 refreshes only row 2, and assigning -1 clears the old check mark without checking another. Confirm still passes selectItem through unfiltered, because what an invalid index means is for the caller to decide, as it is now.

Timing matters too. Code may assign selectItem before the popup has created its views. The row list reference is null at that point, so the notifications do nothing, and the rows pick up the value on their first bind. Once the rows exist, an assignment touches views and has to happen on the main thread, which the property's comment now states. Taps already arrive there. Assigning the same value does nothing visible, but tapping the checked row again still restarts the one-second delay, because the callback cancels and relaunches the job regardless.

The adapter loses some weight along the way. Its context parameter, the selectedPosition field and the item local in onClick are unused, and it mixes its own items with the popup's devList for the same data. I keep items as its single source and drop the rest. This changes the constructor of CustomAdapter, which is technically public. As an inner class it needs a popup instance to be created, so a use elsewhere is unlikely, but a quick search should confirm it.

Several comments have to follow the code. The opening description should say that selectItem is the only record of the selection and that the delayed report reads it. The remark in onClick about indexing items with -1 stops being true, because onClick no longer indexes anything. The NO_POSITION check itself stays necessary, since without it -1 would be stored and later reported as a selection.

Tests should pin down agreement between the check mark and the report. With five entries opened at 1, assigning 3 should leave only row 3 checked and make confirm report 3. Tapping 2 and then assigning 4 within the second should give a single report of 4, and a plain tap on 2 should still give 2 after the delay. A long list opened at a late index should show that row on the first layout. A start at -1 should open with nothing checked and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists devList as single-choice rows with radio buttons, starting with
- * selectItem checked. Tapping a row checks it and stores its index in selectItem. After one
- * second, that index is reported through selectItemTrack and the popup closes. Confirm reports the
+ * selectItem checked and in view. selectItem is the only record of the selection: the rows read it
+ * when they bind, and assigning it moves the check mark. Tapping a row assigns its index. After one
+ * second, selectItem is reported through selectItemTrack and the popup closes. Confirm reports the
  * current selectItem at once, and cancel closes without reporting. Both first cancel any pending
  * delayed report kept in selectJob, so no second report follows.
  */
@@ -26,7 +27,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CameraListPopup(context: Context, val title: String, val devList: List<String>, var selectItem: Int, val selectItemTrack: (index: Int) -> Unit) : BottomPopupView(context) {
+class CameraListPopup(context: Context, val title: String, val devList: List<String>, selectItem: Int, val selectItemTrack: (index: Int) -> Unit) : BottomPopupView(context) {
+    /**
+     * Index in devList of the checked row, which is also the index that gets reported. Assigning it
+     * moves the check mark, so assign it on the main thread once the popup is showing.
+     */
+    var selectItem: Int = selectItem
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshCheck(previous)
+                refreshCheck(value)
+                revealRow(value)
+            }
+        }
+
+    /** The list of rows, or null until onCreate has set it up. */
+    private var rowsView: RecyclerView? = null
+
     /**
      * Holds the pending one-second report from the last row tap. It is cancelled and replaced on
      * each tap, and cancelled by confirm and cancel.
@@ -43,9 +62,9 @@
             tvTitle.text = title
             val rv = rvCarNo
             rv.layoutManager = GridLayoutManager(context, 1)
-            // The callback keeps the popup's selectItem in step with taps, so confirm reports the
-            // last tapped row, not the initial one.
-            rv.adapter = CustomAdapter(context, devList, selectItem) {
+            // A tap only assigns the popup's selectItem. Its setter moves the check mark, and
+            // confirm reports the same property.
+            rv.adapter = CustomAdapter(devList) {
                 selectItem = it
 
                 // 延时一秒后在主线程回调所选条目并关闭弹窗
@@ -54,12 +73,17 @@
                     delay(1000)
                     // The callback and dismiss run on the main thread because they touch views.
                     withContext(Dispatchers.Main) {
-                        selectItemTrack(it)
-                        LogHelper.d("selectItemTrack:${it}")
+                        // Read after the delay, so the report always matches the checked row.
+                        val index = selectItem
+                        selectItemTrack(index)
+                        LogHelper.d("selectItemTrack:${index}")
                         dismiss()
                     }
                 }
             }
+            rowsView = rv
+            // The checked row may lie below the part of the list that shows first.
+            revealRow(selectItem)
             val tvConfirm = this.tvConfirm
             val tvCancel = this.tvCancel
             tvConfirm.setOnClickListener {
@@ -74,12 +98,36 @@
         }
     }
 
-    inner class CustomAdapter(context: Context, private val items: List<String>, private var selectItem: Int, private val itemClick: (position: Int) -> Unit) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
-        private var selectedPosition: Int = -1
+    /** Updates the check mark of the row at index. Does nothing if there is no such row. */
+    private fun refreshCheck(index: Int) {
+        if (index in devList.indices) {
+            rowsView?.adapter?.notifyItemChanged(index, PAYLOAD_CHECK)
+        }
+    }
+
+    /** Scrolls the row at index into view. Does nothing if there is no such row. */
+    private fun revealRow(index: Int) {
+        if (index in devList.indices) {
+            rowsView?.scrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the check mark, so the row does not blink. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    inner class CustomAdapter(private val items: List<String>, private val itemClick: (position: Int) -> Unit) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCheck()
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Reads the popup's devList, which is the same list passed in as items.
-            holder.bind(devList[position])
+            holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +135,7 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = devList.size
+        override fun getItemCount(): Int = items.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             private val tv_car_no: TextView = itemView.findViewById<TextView>(com.jalnenor.widget.R.id.tv_car_no)
@@ -100,23 +148,22 @@
             fun bind(data: String) {
                 setView(cn.com.jalnenor.common_res.R.drawable.rb_selector, radioButton)
 
+                tv_car_no.text = data
+                bindCheck()
+            }
+
+            fun bindCheck() {
                 //判断当前条目如果等于选中条目就设置选中
                 radioButton.isChecked = selectItem == layoutPosition
-                tv_car_no.text = data
             }
 
             //item点击事件
             override fun onClick(v: View) {
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION while the holder is detached or an update is
-                // pending. Skipping that case avoids indexing items with -1.
+                // pending. Skipping that case avoids selecting and reporting -1.
                 if (position != RecyclerView.NO_POSITION) {
-                    //获得当前点击position的车牌号
-                    val item = items[position]
                     itemClick(position)
-                    selectItem = position
-                    // Rebinds every row so the check mark moves from the old row to the new one.
-                    notifyDataSetChanged()
                 }
             }
         }
